Topic parsing only tells us which kind of topic arrived, never which gas, client or user it was meant for. The id is built into every GAS, CLIENT and USER topic, yet anyone handling an incoming message has to cut it out again by hand. Parsing also assumes a single-segment parent: a topic under a parent like "a/b" is always reported as undefined, even though this code builds such topics without complaint.

We want the id to be recoverable from a sub-topic or a full topic. We also want topics under a known parent of any depth to parse correctly. Existing parsing results must stay exactly as they are.

Today the enum handles both directions of the topic mapping, but the two directions are lopsided. Building takes a kind, a parent and an id, for example CLIENT.toFullTopic("ROOT", "id") giving "ROOT/p2c/id". Parsing goes through fromFullTopic, then toSubTopic, then fromSubTopic, and hands back only the constant. The id that went into the topic is matched by the regex and then dropped. A subscriber that receives "ROOT/p2c/abc123" learns that it is a CLIENT topic, but it has to split the string again to find "abc123", and it has to repeat the delimiter and optional-slash rules that the patterns already encode.

The second gap sits in toSubTopic itself. Its own comment says that only one leading segment is removed, so a parent such as "a/b" leaves "b/p2c/id", which matches nothing. toFullTopic, however, accepts any parent string and joins it with safeJoin, so CLIENT.toFullTopic("a/b", "x1") happily produces "a/b/p2c/x1". The code can build topics that it cannot parse. The cause is that the one-argument parser has to guess where the parent ends, and it always guesses "after the first segment".

I don't want to change that guess. fromFullTopic(String) and toSubTopic(String) are public, other parts of the program probably call them with single-segment parents, and the task asks that current results stay as they are. So the fix for nested parents is an overload that is told the parent: toSubTopic(fullTopic, parentTopic) and fromFullTopic(fullTopic, parentTopic). The caller already knows the parent, because it passed that same string to toFullTopic when it subscribed. With the parent known, there is nothing to guess. The overload strips that exact prefix plus one delimiter, whatever the parent's depth.

To compare parent and topic fairly I normalise both: drop one leading '/' and one trailing '/'. safeJoin is tempting here because it already strips leading slashes, but a single-argument safeJoin("") or safeJoin("/") ends up calling builder.charAt(-1) and throws StringIndexOutOfBoundsException. So I write a small private trimDelimiters helper instead. It returns "" for both of those inputs. An empty parent after trimming means the topic sits at the root, and then the whole trimmed topic is the sub-topic. Otherwise the trimmed topic must start with parent + DELIMITER. If it doesn't, the overload returns null, and fromSubTopic already maps null to UNDEFINED. That matches the enum's existing convention that anything unrecognised is UNDEFINED rather than an exception. Null arguments still throw IllegalArgumentException, with the same messages the other methods use.

The prefix check has to include the delimiter. With parent "a/b" and topic "a/bc/p2c/x1", a plain startsWith("a/b") would succeed and leave "c/p2c/x1", which would then fail to match anyway. It is still cleaner to reject it on the prefix test, and startsWith("a/b/") does exactly that.

For the id, the patterns are where the knowledge already lives. GAS_REGEX, CLIENT_REGEX and USER_REGEX each match "[0-9a-zA-Z]+". I wrap that in a capturing group, so "/?p2c/([0-9a-zA-Z]+)/?" keeps the id in group 1. These constants are public, but a capturing group changes nothing about what matches() accepts. Every existing call to matches() or matcher(...).matches() behaves the same, and only group(1) becomes newly available. The other option is to split the sub-topic on '/' and take the second segment. That would duplicate the optional leading and trailing slash handling, and it would return something for inputs that the pattern rejects. Reading the same regex that classified the topic keeps classification and extraction consistent.

Each constant decides for itself whether it has an id, as it already does for getSubTopic and matches. So idOf(String subTopic) is a non-abstract method that returns null by default. MSG_RECEIPT, ALL and UNDEFINED inherit that, which fits their comments: the first two ignore the id and UNDEFINED has none. GAS, CLIENT and USER override it through a private static captureId(pattern, subTopic) helper. The helper returns group 1 when the whole string matches, and null when the string is null or does not match. It has to use matcher.matches(), not find(), so that it obeys the same whole-string rule the comment on the patterns states. Constant bodies are nested inside the enum, so calling the private helper from them is allowed. They already read the static pattern fields the same way.

On top of idOf I add static conveniences that mirror the existing parsing chain. idFromSubTopic(subTopic) runs fromSubTopic and then asks the resulting constant for the id. idFromFullTopic(fullTopic) does the same after the one-segment toSubTopic, and idFromFullTopic(fullTopic, parentTopic) uses the parent-aware overload. Routing through fromSubTopic means declaration order still decides which constant wins. It also means an unmatched topic goes to UNDEFINED and therefore to a null id, instead of each caller picking a pattern by hand.

Some worked values. Under the current lines, fromFullTopic("ROOT/p2c/abc123") gives CLIENT and there is no way to get "abc123". Under the new lines it still gives CLIENT, and idFromFullTopic("ROOT/p2c/abc123") strips to "p2c/abc123", classifies it as CLIENT, and captures "abc123". With a leading slash, "/ROOT/p2c/abc123" strips to "/p2c/abc123", the optional "/?" absorbs the slash, and the id is again "abc123". For a nested parent, CLIENT.toFullTopic("a/b", "x1") builds "a/b/p2c/x1". fromFullTopic of that gives UNDEFINED today and will keep doing so. fromFullTopic("a/b/p2c/x1", "/a/b/") trims the parent to "a/b", finds the prefix "a/b/", leaves "p2c/x1", and returns CLIENT, and the matching id call returns "x1".

Edge cases I have checked against the lines. The trailing-slash form "p2c/x1/" still captures "x1", because the character class excludes '/', so the greedy group stops before the final "/?". MSG_RECEIPT and ALL topics give a null id rather than an empty string. A topic built with an id such as "a-1" is already documented as mapping to UNDEFINED, so its id is null too. A full topic like "a/b//" under parent "a/b" trims to "a/b/", strips to "", and becomes UNDEFINED. The one-argument toSubTopic keeps its current behaviour exactly, including throwing on "/ROOT" with no second delimiter. Fixing that is a separate matter.

The comments need to stay true. The header currently describes only one-segment parsing, so it should also mention the parent-aware overloads and the id accessors. The note on the patterns should say that group 1 holds the id. The toSubTopic remark about "a/b" matching nothing is still true for the one-argument form, but it should point to the overload. The UNDEFINED comment gains the fact that its id is always null. main currently demonstrates the round trip with "ROOT"; I extend it to print the id and to repeat the round trip under "/ROOT/sub/". safeJoin turns that parent into "ROOT/sub/p2c/id", which also shows the new parsing path working from the slash-padded form of the parent.

The only new import is java.util.regex.Matcher, which captureId needs. Pattern is already imported.

A test should pin down several things. idFromSubTopic returns "id" for "gas/id", "/p2c/id/" and "p2u/id", and null for "all", "msg_receipt", "p2c/a-1" and null input. CLIENT.idOf("p2u/id") is null, because the pattern is per constant. fromFullTopic and toSubTopic with one argument give exactly what they give now for "ROOT/p2c/id", "/ROOT/p2c/id" and "a/b/p2c/id". The parent-aware overloads round-trip every constant except UNDEFINED through parents "ROOT", "/ROOT/" and "a/b". Near-miss prefixes like "a/bc/p2c/x1" under "a/b" come back UNDEFINED with a null id, and null fullTopic or parentTopic throws IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Maps each kind of MQTT topic to a sub-topic string and back. Building runs getSubTopic(id) and
  * then toFullTopic, which prefixes a parent topic using safeJoin. Parsing runs fromFullTopic,
  * which calls toSubTopic to strip the first segment and then fromSubTopic, which tests each
- * constant's regex in declaration order. MSG_RECEIPT and ALL ignore the id, GAS, CLIENT and USER
- * require one, and UNDEFINED stands for anything unrecognised.
+ * constant's regex in declaration order. When the parent is known, the two-argument toSubTopic
+ * and fromFullTopic strip that whole parent instead, so parents of any depth parse. idOf,
+ * idFromSubTopic and idFromFullTopic recover the id that was built into a topic. MSG_RECEIPT and
+ * ALL ignore the id, GAS, CLIENT and USER require one, and UNDEFINED stands for anything
+ * unrecognised.
  */
 package com.cyrivia.nlcloud.push.pusher.common.msg;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum  MqttTopic{
@@ -52,6 +56,11 @@
         public boolean matches(String subTopic) {
             return (subTopic!=null)&&(GAS_REGEX.matcher(subTopic).matches());
         }
+
+        @Override
+        public String idOf(String subTopic) {
+            return captureId(GAS_REGEX,subTopic);
+        }
     },
     CLIENT {
         @Override
@@ -66,6 +75,11 @@
         public boolean matches(String subTopic) {
             return (subTopic!=null)&&(CLIENT_REGEX.matcher(subTopic).matches());
         }
+
+        @Override
+        public String idOf(String subTopic) {
+            return captureId(CLIENT_REGEX,subTopic);
+        }
     },
     USER {
         @Override
@@ -80,10 +94,16 @@
         public boolean matches(String subTopic) {
             return (subTopic!=null)&&(USER_REGEX.matcher(subTopic).matches());
         }
+
+        @Override
+        public String idOf(String subTopic) {
+            return captureId(USER_REGEX,subTopic);
+        }
     },
     /**
      * fromSubTopic returns UNDEFINED for null or unmatched input. Because its getSubTopic always
-     * throws, it cannot be turned back into a topic string.
+     * throws, it cannot be turned back into a topic string. It carries no id, so idOf keeps the
+     * default null.
      */
     UNDEFINED {
         @Override
@@ -102,15 +122,51 @@
     /**
      * Each pattern must match the whole sub-topic, with an optional leading and trailing '/'. Ids
      * are limited to ASCII letters and digits, so an id containing '-' or '_' builds a topic that
-     * fromSubTopic maps to UNDEFINED.
+     * fromSubTopic maps to UNDEFINED. The patterns that carry an id keep it in group 1, which
+     * idOf reads.
      */
     public static final Pattern ALL_REGEX=Pattern.compile("/?all/?");
-    public static final Pattern GAS_REGEX=Pattern.compile("/?gas/[0-9a-zA-Z]+/?");
-    public static final Pattern CLIENT_REGEX=Pattern.compile("/?p2c/[0-9a-zA-Z]+/?");
-    public static final Pattern USER_REGEX=Pattern.compile("/?p2u/[0-9a-zA-Z]+/?");
+    public static final Pattern GAS_REGEX=Pattern.compile("/?gas/([0-9a-zA-Z]+)/?");
+    public static final Pattern CLIENT_REGEX=Pattern.compile("/?p2c/([0-9a-zA-Z]+)/?");
+    public static final Pattern USER_REGEX=Pattern.compile("/?p2u/([0-9a-zA-Z]+)/?");
     public static final Pattern RECEIPT_REGEX=Pattern.compile("/?msg_receipt/?");
 
     public abstract boolean matches(String subTopic);
+
+    /**
+     * 获取subTopic中的id
+     * Returns the id carried by subTopic, or null when this kind has no id or subTopic does not
+     * match it. MSG_RECEIPT, ALL and UNDEFINED always return null.
+     * @param subTopic str
+     * @return str
+     */
+    public String idOf(String subTopic){
+        return null;
+    }
+
+    /**
+     * Returns group 1 of pattern for subTopic, or null when subTopic is null or the whole string
+     * does not match.
+     */
+    private static String captureId(Pattern pattern, String subTopic){
+        if(subTopic==null){
+            return null;
+        }
+        Matcher matcher=pattern.matcher(subTopic);
+        return matcher.matches()?matcher.group(1):null;
+    }
+
+    /**
+     * Drops one leading and one trailing '/', so "/a/b/" and "a/b" compare equal. "/" and "" give "".
+     */
+    private static String trimDelimiters(String topic){
+        int begin=(!topic.isEmpty() && topic.charAt(0)==DELIMITER)?1:0;
+        int end=topic.length();
+        if(end>begin && topic.charAt(end-1)==DELIMITER){
+            end--;
+        }
+        return topic.substring(begin,end);
+    }
 
     public String getSubTopic(){
         return getSubTopic(null);
@@ -144,12 +200,40 @@
         // With "/ROOT/p2c/id" the second '/' is at index 5, so the result is "/p2c/id", and the
         // optional leading '/' in the patterns accepts it. With "ROOT/p2c/id" the result is
         // "p2c/id". Only one segment is removed, so a parent such as "a/b" leaves "b/p2c/id",
-        // which matches nothing.
+        // which matches nothing; toSubTopic(fullTopic, parentTopic) handles such parents.
         if(fullTopic.charAt(0)==DELIMITER){
             return fullTopic.substring(fullTopic.indexOf(DELIMITER,1));
         }
 
         return fullTopic.substring(fullTopic.indexOf(DELIMITER)+1);
+    }
+
+    /**
+     * 按已知parentTopic分割fullTopic,获取subTopic
+     * The whole parent is removed, whatever its depth. Both strings lose one leading and one
+     * trailing '/' before comparing, so ("/a/b/p2c/id", "a/b/") gives "p2c/id". An empty parent
+     * returns the whole topic. Returns null when fullTopic does not lie under parentTopic, which
+     * fromSubTopic maps to UNDEFINED.
+     * @param fullTopic str
+     * @param parentTopic str
+     * @return str
+     */
+    public static String toSubTopic(String fullTopic, String parentTopic){
+        if(fullTopic==null){
+            throw  new IllegalArgumentException("fullTopic is null");
+        }
+        if(parentTopic==null){
+            throw  new IllegalArgumentException("parentTopic is null");
+        }
+        String parent=trimDelimiters(parentTopic);
+        String full=trimDelimiters(fullTopic);
+        if(parent.isEmpty()){
+            return full;
+        }
+        if(!full.startsWith(parent+DELIMITER)){
+            return null;
+        }
+        return full.substring(parent.length()+1);
     }
 
     /**
@@ -163,6 +247,35 @@
         }
         String subTopic=toSubTopic(fullTopic);
         return fromSubTopic(subTopic);
+    }
+
+    /**
+     * 按已知parentTopic分割fullTopic,获取MqttTopic
+     * @param fullTopic str
+     * @param parentTopic str
+     * @return MqttTopic
+     */
+    public static MqttTopic fromFullTopic(String fullTopic, String parentTopic){
+        return fromSubTopic(toSubTopic(fullTopic,parentTopic));
+    }
+
+    /**
+     * 分割fullTopic,获取id. Strips the first segment as fromFullTopic(fullTopic) does.
+     * @param fullTopic str
+     * @return str, null when the topic has no id or is not recognised
+     */
+    public static String idFromFullTopic(String fullTopic){
+        return idFromSubTopic(toSubTopic(fullTopic));
+    }
+
+    /**
+     * 按已知parentTopic分割fullTopic,获取id
+     * @param fullTopic str
+     * @param parentTopic str
+     * @return str, null when the topic has no id or is not recognised
+     */
+    public static String idFromFullTopic(String fullTopic, String parentTopic){
+        return idFromSubTopic(toSubTopic(fullTopic,parentTopic));
     }
 
     public abstract String getSubTopic(String id);
@@ -185,6 +298,15 @@
         }
 
         return UNDEFINED;
+    }
+
+    /**
+     * 判断subTopic类型,获取id
+     * @param subTopic str
+     * @return str, null when the topic has no id or is not recognised
+     */
+    public static String idFromSubTopic(String subTopic){
+        return fromSubTopic(subTopic).idOf(subTopic);
     }
 
 
@@ -226,7 +348,8 @@
 
     /**
      * Prints a build-and-parse round trip with parent "ROOT" and id "id" for every constant except
-     * UNDEFINED, whose getSubTopic throws.
+     * UNDEFINED, whose getSubTopic throws, then repeats it under the two-level parent "/ROOT/sub/"
+     * using the parent-aware parsing.
      */
     public static void main(String[] args) {
         MqttTopic[] topics=values();
@@ -247,9 +370,24 @@
             System.out.println("subtopic:\t"+subtopic);
             System.out.println("fulltopic:\t"+fromSubTopic(subtopic));
             System.out.println("fulltopic:\t"+fromFullTopic(fulltopic));
+            System.out.println("id:\t"+idFromFullTopic(fulltopic));
             System.out.println();
         }
 
+        String nestedParent="/ROOT/sub/";
+        for(MqttTopic t :topics){
+            if(t==UNDEFINED){
+                continue;
+            }
+            fulltopic=t.toFullTopic(nestedParent,id);
+
+            System.out.println("fulltopic:\t"+fulltopic);
+            System.out.println("subtopic:\t"+toSubTopic(fulltopic,nestedParent));
+            System.out.println("fulltopic:\t"+fromFullTopic(fulltopic,nestedParent));
+            System.out.println("id:\t"+idFromFullTopic(fulltopic,nestedParent));
+            System.out.println();
+        }
+
     }
 
 }
